When authentication fails before the real work starts, the error a task reports says nothing about which server request broke. Registering the device, fetching the device token, logging in the user and posting the device update all collapse into the same codes, carrying whatever bare message the exception had. That message is often null, for example for an unexpected runtime exception. Failure messages should name the authentication request that was under way when one was, and never be null, so a failed sync can be traced to its step. Error codes, retries and notifications stay as they are.

Authentication here is a chain of up to five requests to four endpoints: device/create in registerDevice, auth/device in fetchDeviceToken, auth/user for a stored user, and device/update at the end of ensureAuthenticated. prepareAndRun wraps ensureAuthenticated and runTask in one callable for runWithRetry, and whatever escapes is turned into a TaskException. That TaskException is built from the exception's getMessage() alone.

The error code separates protocol, network, authentication and unknown failures. The message, though, gives no hint whether the IOException came from registering the device, from exchanging credentials, from the device update or from the task's own transfer. A "Connection reset" on device/update reads exactly like one from runTask. Worse, getMessage() is null for many exceptions, a NullPointerException being the obvious one, so the UNKNOWN path can produce a TaskException whose message is simply null.

I could wrap each IOException and JSONException at the point where it is thrown, adding the step name to a new exception. But runWithRetry lives in the base class and may look at the exception it gets, for instance to decide whether to retry. The status checks here read transferStore.statusCode rather than the exception, yet I cannot rule out that the base class inspects exception types. Replacing the exceptions in flight would risk changing retry behaviour, which the task rules out. So I leave every exception untouched and instead remember which request ensureAuthenticated is making, in a private field pendingRequest. The step is then used only where prepareAndRun composes the TaskException message.

The field is set just before each request to the four endpoints. In registerDevice I set it before the body is built, so a JSONException from jo.put is attributed to device/create as well. In fetchDeviceToken it is set before the auth/device post. In the user login it is set before user_id and password are put. For device/update it is set on the line before the post, whose body is built inside the call, so a JSONException there is also covered. The 401 branch of fetchDeviceToken returns normally and leaves "auth/device" in the field, but that is harmless. Every later request overwrites it, and the callable clears it before runTask.

Clearing matters in two places inside the callable. At the start of each attempt the field goes back to null, so a step left over from an earlier attempt cannot leak into a later one. When the token is already present, ensureAuthenticated does nothing, and the field then stays null. It is cleared again after ensureAuthenticated returns, so failures thrown by runTask carry no authentication prefix. Because runWithRetry presumably rethrows the exception from its final attempt, the field at catch time describes that same attempt. This is the same assumption the existing comment makes about statusCode.

In prepareAndRun the JSONException, both IOException branches and the catch-all Exception branch now pass the exception to a helper, failureMessage, instead of calling getMessage(). The helper falls back to the exception's simple class name when the message is null. If pendingRequest is set, it prefixes the text with "request <name> failed: ". TaskException keeps its own code and message as before. The error codes, the 401 check and the printStackTrace in the unknown branch do not change.

Take a first example. A device with a stale device_id gets a 401 from auth/device, registers again, fetches a token, and then device/update fails with an IOException "Connection reset" while statusCode is 500. Today the result is ERROR_SERVER_NETWORK with message "Connection reset". Afterwards the code is still ERROR_SERVER_NETWORK, and the message is "request device/update failed: Connection reset".

A second example is runTask throwing a NullPointerException with no message. Today that gives UNKNOWN with a null message. Afterwards it is still UNKNOWN, with the message "NullPointerException" and no prefix, because pendingRequest was cleared before runTask ran.

What callers notice is only the message text. run() reports the code and never reads the message, and cancellation still yields FINISHED_CANCEL regardless. TransferTask overrides prepareAndRun and calls super, so its failures carry the new messages too. Whatever it does with them, it now receives a non-null string where it may have received null. The subclasses' getStateName and setOptionValues overrides are unaffected, and no request body, URL or stored credential changes. The auth/user 401 still clears the user and is swallowed, so the device update goes ahead as before. The field is private, so no subclass depends on it.

A test should stub the session so device/update throws an IOException with a known message. It should assert that the TaskException keeps ERROR_SERVER_NETWORK and that its message names device/update. Another case should throw a message-less exception from runTask while a valid token is present, and expect UNKNOWN with the class name and no prefix. A third should give a 401 on the last attempt of auth/device after a fresh registration. Here the code stays ERROR_SERVER_AUTHENTICATAION, and the message names whichever request threw last.

@@ -81,6 +81,11 @@
 
     private String profileName;
     private String pushId;
+    /**
+     * Names the server request ensureAuthenticated is making, so a failure escaping prepareAndRun
+     * can say which authentication step broke; it is null while runTask runs.
+     */
+    private String pendingRequest;
 
     public interface Option extends BaseTask.Option {
         String getProfileName();
@@ -163,6 +168,7 @@
 
         JSONObject jo = new JSONObject();
         try {
+            pendingRequest = "device/create";
             jo.put("profile_name", profileName);
             jo.put("push_id", pushId);
 
@@ -191,6 +197,7 @@
         JSONObject rs;
 
         try {
+            pendingRequest = "auth/device";
             rs = transferStore.postRequest(new URL(apiUrl, "auth/device"), null);
 
             if (rs.has("access_token")) {
@@ -261,6 +268,7 @@
                     JSONObject jo = new JSONObject(), rs;
                     try {
                         try {
+                            pendingRequest = "auth/user";
                             jo.put("user_id", authToken.getUserId());
                             jo.put("password", authToken.getUserPassword());
 
@@ -289,6 +297,7 @@
                 // Runs only when a token had to be obtained and after any user login; the response
                 // is kept in deviceUpdateResponse, and a request failure leaves the method as an
                 // exception.
+                pendingRequest = "device/update";
                 deviceUpdateResponse = transferStore.postRequest(new URL(apiUrl, "device/update"),
                         new JSONObject().put("profile_name", profileName).put("push_id", pushId),
                         RequestInfo.create(context));
@@ -314,7 +323,11 @@
                 @Override
                 public Object call() throws Exception {
 
+                    // Each attempt starts without a step left over from an earlier one.
+                    pendingRequest = null;
                     ensureAuthenticated();
+                    // Failures from here on belong to the task itself, not to authentication.
+                    pendingRequest = null;
 
                     if (BaseTask.isTestMode()) {
                     }
@@ -337,20 +350,35 @@
                 }
             });
         } catch (JSONException e) {
-            throw new TaskException(BaseTask.DetailedState.ERROR_SERVER_WRONG_PROTOCOL, e.getMessage());
+            throw new TaskException(BaseTask.DetailedState.ERROR_SERVER_WRONG_PROTOCOL, failureMessage(e));
         } catch (IOException e) {
             // statusCode is read after runWithRetry gave up, so it is the session's value after
             // the final attempt; for example, three failed attempts where the last got a 401 map
             // to ERROR_SERVER_AUTHENTICATAION.
             if (transferStore.statusCode == 401)
-                throw new TaskException(DetailedState.ERROR_SERVER_AUTHENTICATAION, e.getMessage());
+                throw new TaskException(DetailedState.ERROR_SERVER_AUTHENTICATAION, failureMessage(e));
             else
-                throw new TaskException(BaseTask.DetailedState.ERROR_SERVER_NETWORK, e.getMessage());
+                throw new TaskException(BaseTask.DetailedState.ERROR_SERVER_NETWORK, failureMessage(e));
         } catch (TaskException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new TaskException(DetailedState.UNKNOWN, e.getMessage());
-        }
+            throw new TaskException(DetailedState.UNKNOWN, failureMessage(e));
+        }
+    }
+
+    /**
+     * Builds the TaskException message: the exception's own message, or its simple class name when
+     * it has none, prefixed with the authentication request that failed if one was under way.
+     */
+    private String failureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (pendingRequest == null) {
+            return detail;
+        }
+        return "request " + pendingRequest + " failed: " + detail;
     }
 }
